The e-mail form is wired in one long block inside a single try. If any step fails with a DataSetException or TooManyListenersException, every later step is silently skipped. For example, a failed calc-fields registration on the attachments dataset leaves the send, attach and save-settings buttons without actions, the keys unbound, the initial focus unset and the pagination not tied to the table. The user sees one error and then a half-dead window.

Each part of the form's wiring should succeed or fail on its own. A failure should still be reported as it is today, but the rest of the form should keep working. When several parts fail, the user sees one error message for each.

Today `init` wraps all of the form's wiring in one try block. In order, it swaps the navigation toolbar's cancel, delete, insert and ditto handlers for the e-mail actions. It then registers edit and calc-fields listeners on the datasets behind `cad_email` and `cad_email_anexos`, and makes the attachments table visible. After that it configures four buttons, adds key listeners to the body text, tables, lookup fields, text fields and search panel, adds a window listener that focuses `para`, and finally binds `cad_email_pagination` to the `cad_email` table. The single catch for `DataSetException | TooManyListenersException` prints the stack trace and calls `infokaw.mensException(e, e.getMessage())`. Its own comment says the remaining steps are skipped.

That skipping is the weakness. The steps are largely independent. The send button does not need the calc-fields listener to have been registered, and neither does the focus listener or the pagination binding. Yet a failure early on, most plausibly a `TooManyListenersException` from one of the dataset listener registrations, since that is what the listener API signals, leaves everything below it unwired. The window still opens, because the constructor returns normally, and the user gets a form whose buttons do nothing.

Here is a concrete case. Suppose `addCalcFieldsListener` on the attachments dataset throws `TooManyListenersException`. Under the present lines, the user sees one error dialog. After that, `btnAnexar`, `btnAbrirAnexo`, `btnEnviar` and `btnSalvarConfig` have no listeners, the tables and fields have no `KeyAdapterEmail`, `para` never gets focus, and the pagination has no table. Under the new lines, the same single dialog appears and the dataset group stops at that point, so the table's `setVisible(true)` is still skipped, exactly as before. The buttons, keys, focus listener and pagination are all wired, because their groups run afterwards in their own try blocks.

I split `init` into six private steps, each holding the lines of one group: `configurarBarraNavegacao`, `configurarDataSets`, `configurarBotoes`, `configurarTeclas`, `configurarFoco` and `configurarPaginacao`. `init` calls them in the original order, each inside its own try with the same multi-catch. The order matters and stays the same. The toolbar is re-wired first, the datasets before the buttons that act on the attachments table, and the pagination last, so the ordering comment above `setCurrentKawDbTable` still holds. The comment inside the constructor about init running last and looking components up by name also stays true.

Every step declares `throws DataSetException, TooManyListenersException`, even where its body probably throws neither. The key listener and focus groups, for instance, only call Swing methods and the swix getters. I do this for two reasons. First, those lines used to sit inside a try that caught both exceptions. I am not certain that `getTables()`, `getTextFieldLookupRows()` or the listener constructors declare nothing checked, and declaring both on the step keeps them compiling whatever they declare. Second, Java rejects a catch of a checked exception that the try body cannot throw. Declaring the exceptions on the method makes the uniform catch in `init` legal for all six calls. Declaring exceptions a method never throws is itself allowed.

The reporting moves into one small method, `tratarFalhaConfiguracao(Exception e)`. It does exactly what the catch did: `e.printStackTrace()` followed by `infokaw.mensException(e, e.getMessage())`. Typing the parameter as `Exception` is safe. The multi-catch variable's static type was the least upper bound of the two exception types, and `TooManyListenersException` extends `Exception` directly, so `mensException` already accepted at least an `Exception`. The text shown to the user is unchanged, because it is still the exception's own message.

I considered a loop over a list of lambda steps. That would need a functional interface that throws checked exceptions, plus Java 8 method references. The file already uses multi-catch, so Java 7 is certain, but nothing in it shows lambdas. Six explicit try blocks are plainer, match the surrounding style, and keep each step visible in `init`. I also considered catching inside each step. That would scatter the same two reporting lines six times and mix control of continuation into the helpers.

The button block is the noisiest part of the method. Each of the four buttons is looked up and cast once per call: five times for the two attachment buttons and four times for the other two. I add `configurarBotao(nome, dica, imagem, texto, acao)`. It looks the button up once, sets the tooltip and the icon from `infokaw.class.getResource(imagem)`, sets the caption, enables the button and attaches the action. `btnEnviar` and `btnSalvarConfig` never had a caption set, so a null `texto` means "leave the XML's text alone". That keeps those two buttons showing whatever the form file gives them. The helper's parameter is an `ActionListener`, which needs an import of `java.awt.event.ActionListener`. Every action class passed in is already handed to `JButton.addActionListener`, so each one is an `ActionListener`.

One small ordering difference comes with the helper. The action object is now constructed as an argument before the button's tooltip, icon and caption are set, whereas before it was constructed last. The action constructors receive only `swix` and, for the two attachment actions, the attachments table. They probably just store those references, so building them slightly earlier should not matter. It is worth confirming that none of them reads the button's state while it is being constructed.

In the dataset and button steps, the repeated `find("cad_email_anexos")` casts become a local `tabelaAnexos`. The calc-fields listener now receives the same table object through that local. This is the same lookup by the same name, so `CalcFieldsTableEmailAnexos` gets what it got before. `configurarBotoes` looks the table up again on its own instead of depending on the dataset step. That keeps the groups independent, which is the point of the change.

The comment on the old catch, saying that the remaining wiring steps are skipped, becomes false, so it goes. In its place, a comment at the top of `init` says each group runs on its own and a failure is reported without stopping the groups that follow. The helper's Javadoc states that it prints and shows the error. The other comments inside the moved lines stay where they are and remain accurate, because the code they describe is unchanged inside its new method.

Callers only ever do `new EmailView()` and then use the view, sometimes through `getSwix()`. None of that changes. The constructor still never throws these checked exceptions and still builds and wires the same form. The one visible difference is that if more than one group fails, the user now gets one dialog for each failing group instead of a single dialog. The task asks for this, so that each failure is reported.

Some edge cases remain as they were. A `ClassCastException` or `NullPointerException`, for example a missing component name or a missing image resource, was never caught and still propagates out of the constructor. Within one group, a failure still skips the rest of that group. The navigation step can fail halfway, leaving a button with neither the generic nor the e-mail handler, just as before. I deliberately keep each group's internal order, such as removing a toolbar listener before adding its replacement.

A test built on the existing `abreTela` helper should open the form and check several things. `btnEnviar`, `btnSalvarConfig`, `btnAnexar` and `btnAbrirAnexo` each carry exactly one listener of the expected action type. `btnAnexar` and `btnAbrirAnexo` keep their captions, while `btnEnviar` and `btnSalvarConfig` keep the XML text. The insert button reads "Novo E-mail" and no longer has the toolbar among its listeners. The `cad_email_pagination` control is bound to the `cad_email` table. A second case, which would require first registering a calc-fields listener on the attachments dataset so that the form's own registration fails, should check that the buttons and pagination are still wired after the error.

@@ -30,6 +30,7 @@
 import com.zalralia.form.view.controller.ActionAbrirArquivoAnexo;
 import com.zalralia.form.view.controller.ActionAnexarArquivo;
 
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.TooManyListenersException;
@@ -54,7 +55,50 @@
   }
 
   private void init() {
-    try {
+    // Each group of wiring runs on its own: a failure in one group is reported to the user but
+    // does not stop the groups that follow, so the rest of the form still responds.
+    try {
+      configurarBarraNavegacao();
+    } catch (DataSetException | TooManyListenersException e) {
+      tratarFalhaConfiguracao(e);
+    }
+    try {
+      configurarDataSets();
+    } catch (DataSetException | TooManyListenersException e) {
+      tratarFalhaConfiguracao(e);
+    }
+    try {
+      configurarBotoes();
+    } catch (DataSetException | TooManyListenersException e) {
+      tratarFalhaConfiguracao(e);
+    }
+    try {
+      configurarTeclas();
+    } catch (DataSetException | TooManyListenersException e) {
+      tratarFalhaConfiguracao(e);
+    }
+    try {
+      configurarFoco();
+    } catch (DataSetException | TooManyListenersException e) {
+      tratarFalhaConfiguracao(e);
+    }
+    try {
+      configurarPaginacao();
+    } catch (DataSetException | TooManyListenersException e) {
+      tratarFalhaConfiguracao(e);
+    }
+  }
+
+  /**
+   * The error is printed and also shown to the user through infokaw.mensException; init then
+   * goes on with the next group.
+   */
+  private void tratarFalhaConfiguracao(Exception e) {
+    e.printStackTrace();
+    infokaw.mensException(e, e.getMessage());
+  }
+
+  private void configurarBarraNavegacao() throws DataSetException, TooManyListenersException {
 		/*
 		 * Tratando a barra de navegacao
 		 * Colocando icones e textos
@@ -82,46 +126,45 @@
 		swix.getNavToolBar().getDittoButton().removeActionListener(swix.getNavToolBar());
 		swix.getNavToolBar().getDittoButton()
 				.addActionListener(new ActionNavToolBarIdemEmail(swix));
-		
-		((KawDbTable) swix.getSwix().find("cad_email")).getCurrentQDS()
-		.addEditListener(new EditAdapterTableEmail(swix));
-		
-		((KawDbTable) swix.getSwix().find("cad_email_anexos")).getCurrentQDS()
-		.addEditListener(new EditAdapterTableEmailAnexos(swix));
-
-		((KawDbTable) swix.getSwix().find("cad_email_anexos")).getCurrentQDS()
-		.addCalcFieldsListener(new CalcFieldsTableEmailAnexos(swix, (KawDbTable)swix.getSwix().find("cad_email_anexos")));
-		
-		
-		((KawDbTable) swix.getSwix().find("cad_email_anexos")).setVisible(true);
-		
-		((JButton) swix.getSwix().find("btnAnexar")).setToolTipText("Incluir/Anexar arquivo");
-		((JButton) swix.getSwix().find("btnAnexar")).setIcon(new ImageIcon(infokaw.class.getResource("image/anexo1.png")));
-		((JButton) swix.getSwix().find("btnAnexar")).setText("Incluir Anexo");
-		((JButton) swix.getSwix().find("btnAnexar")).setEnabled(true);
-		((JButton) swix.getSwix().find("btnAnexar"))
-		.addActionListener(new ActionAnexarArquivo(swix, (KawDbTable) swix.getSwix().find("cad_email_anexos")));
-
-		((JButton) swix.getSwix().find("btnAbrirAnexo")).setToolTipText("Abrir anexo");
-		((JButton) swix.getSwix().find("btnAbrirAnexo")).setIcon(new ImageIcon(infokaw.class.getResource("image/folder.png")));
-		((JButton) swix.getSwix().find("btnAbrirAnexo")).setText("Abrir Anexo");
-		((JButton) swix.getSwix().find("btnAbrirAnexo")).setEnabled(true);
-		((JButton) swix.getSwix().find("btnAbrirAnexo"))
-		.addActionListener(new ActionAbrirArquivoAnexo(swix, (KawDbTable) swix.getSwix().find("cad_email_anexos")));
-
-		((JButton) swix.getSwix().find("btnEnviar")).setToolTipText("Enviar E-mail");
-		((JButton) swix.getSwix().find("btnEnviar")).setIcon(new ImageIcon(infokaw.class.getResource("image/enviaremail.png")));
-		((JButton) swix.getSwix().find("btnEnviar")).setEnabled(true);
-		((JButton) swix.getSwix().find("btnEnviar"))
-		.addActionListener(new ActionEnviarEmail(swix));
-		
-		((JButton) swix.getSwix().find("btnSalvarConfig")).setToolTipText("Salvar configuracoes de e-mail");
-		((JButton) swix.getSwix().find("btnSalvarConfig")).setIcon(new ImageIcon(infokaw.class.getResource("image/save.png")));
-		((JButton) swix.getSwix().find("btnSalvarConfig")).setEnabled(true);
-		((JButton) swix.getSwix().find("btnSalvarConfig"))
-		.addActionListener(new ActionSalvarConfig(swix));
-		
-
+  }
+
+  /**
+   * Attaches the edit and calculated-field listeners to the datasets behind the cad_email and
+   * cad_email_anexos tables and shows the attachments table.
+   */
+  private void configurarDataSets() throws DataSetException, TooManyListenersException {
+		KawDbTable tabelaEmail = (KawDbTable) swix.getSwix().find("cad_email");
+		KawDbTable tabelaAnexos = (KawDbTable) swix.getSwix().find("cad_email_anexos");
+
+		tabelaEmail.getCurrentQDS().addEditListener(new EditAdapterTableEmail(swix));
+		tabelaAnexos.getCurrentQDS().addEditListener(new EditAdapterTableEmailAnexos(swix));
+		tabelaAnexos.getCurrentQDS()
+		.addCalcFieldsListener(new CalcFieldsTableEmailAnexos(swix, tabelaAnexos));
+
+		tabelaAnexos.setVisible(true);
+  }
+
+  /**
+   * Sets up the attach, open-attachment, send and save-settings buttons. The attachments table is
+   * looked up here again so this group does not depend on the dataset group having succeeded.
+   */
+  private void configurarBotoes() throws DataSetException, TooManyListenersException {
+		KawDbTable tabelaAnexos = (KawDbTable) swix.getSwix().find("cad_email_anexos");
+
+		configurarBotao("btnAnexar", "Incluir/Anexar arquivo", "image/anexo1.png", "Incluir Anexo",
+				new ActionAnexarArquivo(swix, tabelaAnexos));
+		configurarBotao("btnAbrirAnexo", "Abrir anexo", "image/folder.png", "Abrir Anexo",
+				new ActionAbrirArquivoAnexo(swix, tabelaAnexos));
+		configurarBotao("btnEnviar", "Enviar E-mail", "image/enviaremail.png", null,
+				new ActionEnviarEmail(swix));
+		configurarBotao("btnSalvarConfig", "Salvar configuracoes de e-mail", "image/save.png", null,
+				new ActionSalvarConfig(swix));
+  }
+
+  /**
+   * Key listeners for the body text, the tables, lookup fields, text fields and search panel.
+   */
+  private void configurarTeclas() throws DataSetException, TooManyListenersException {
 		((KawDbTextArea) swix.getSwix().find("texto")).addKeyListener(new KeyAdapterDadosAdicionais(swix));
 			
         // Each table, lookup field and text field gets its own KeyAdapterEmail instance, so every
@@ -139,6 +182,9 @@
 
         // The search panel is included so the same keys work while the user is searching.
         swix.getPPesquisa().addKeyListener(new KeyAdapterEmail(swix));
+  }
+
+  private void configurarFoco() throws DataSetException, TooManyListenersException {
 
         ( (JDialog) swix.getSwix().getRootComponent()).addWindowListener(new
                                                     WindowAdapter() {
@@ -152,6 +198,9 @@
           }
         });
 
+  }
+
+  private void configurarPaginacao() throws DataSetException, TooManyListenersException {
         /** KawPagination e KawDbTable.."amarrado" */
         KawDbTable kawDbTable_email = (KawDbTable) swix.getSwix().
             find("cad_email"); //via XML
@@ -162,13 +211,21 @@
 		// given the table before a page size is applied.
 		kawPagination_email.setCurrentKawDbTable(kawDbTable_email);
 		kawPagination_email.setDefaultValuePageSize();
-
-    } catch (DataSetException | TooManyListenersException e) {
-      // On either exception the remaining wiring steps are skipped. The error is printed and also
-      // shown to the user through infokaw.mensException.
-      e.printStackTrace();
-      infokaw.mensException(e, e.getMessage());
-    }
+  }
+
+  /**
+   * Applies the tooltip, icon, caption and enabled state to a form button and attaches its
+   * action. A null caption leaves the text defined in the XML untouched.
+   */
+  private void configurarBotao(String nome, String dica, String imagem, String texto,
+      ActionListener acao) {
+    JButton botao = (JButton) swix.getSwix().find(nome);
+    botao.setToolTipText(dica);
+    botao.setIcon(new ImageIcon(infokaw.class.getResource(imagem)));
+    if (texto != null)
+      botao.setText(texto);
+    botao.setEnabled(true);
+    botao.addActionListener(acao);
   }
 
   /**
